Callers that combine three or more DataSetX with differing columns must chain the two-argument union by hand, once per extra dataset, with a temporary variable each time. Several report calculations want a single call that takes any number of datasets, tolerates missing ones, and gives the same columns and row order as chaining.

Today `unionIfRowDiff(DataSetX, DataSetX)` handles exactly two inputs. Each side gets the other's missing fields as null columns. The second side is reordered to the first side's field order if needed. A null input stands for no rows. The sum-row handling in the reports chains this twice in a row to build one total dataset, reassigning the same variable each time. The merge rules live only in this helper, so the helper is the natural place to offer the multi-input form.

I want to add a varargs overload that folds the existing two-argument method from left to right, starting from null. Reimplementing the column merging for n inputs at once is not worth it. It would need a union of all field sets up front plus a reorder of every input. A left fold gives exactly what chaining gives today: the first dataset's columns, then each later dataset's new columns in their own order, and rows in argument order. Because the fold starts from null and the two-argument method returns the other side when one is null, null elements are skipped for free. If everything is null, or there are no arguments, the result is null. A null array also yields null rather than throwing.

Overload resolution keeps existing callers intact. A call with two DataSetX arguments matches the fixed-arity method in the first resolution phase, before varargs is considered. So the call sites in the report handlers compile and behave as before. A single argument simply comes back unchanged.

Example: given `a` with columns (x, y), `b` with (y, z), and `c` with (w, x), chaining gives (x, y, z, w). The new call `unionIfRowDiff(a, b, c)` gives the same (x, y, z, w), with a's rows, then b's, then c's. `unionIfRowDiff(null, b, null)` returns `b` itself, and `unionIfRowDiff()` returns null. A test should check that the column order and row order match manual chaining for those inputs, and cover the all-null and empty cases.

@@ -34,6 +34,23 @@
             second = second.map(new FieldOrderFunction(resultMeta));
         }
         return first.union(second);
+    }
+
+    /**
+     * Unions any number of DataSetX whose columns may differ, as if they were unioned pairwise from
+     * left to right: the result has the first one's columns in its order, then each later one's new
+     * columns in theirs, and the rows in the order of the arguments. Null elements stand for no
+     * rows; the result is null if there is no DataSetX at all.
+     */
+    public static DataSetX unionIfRowDiff(DataSetX... dataSetXs) {
+        if (dataSetXs == null) {
+            return null;
+        }
+        DataSetX result = null;
+        for (DataSetX dataSetX : dataSetXs) {
+            result = unionIfRowDiff(result, dataSetX);
+        }
+        return result;
     }
 
     /** The DataSetX with the fields of other that it lacks added as null columns of their type. */
